Loading extra plugins by nature only works when the "natures" context attribute is already a Set of strings. Anything else, such as a comma-separated string from a setting or a list or array built by other code, fails with a bare ClassCastException inside plugin loading.

The attribute should also accept a single string of comma-separated ids, a String array, or any collection of strings. Ids should be trimmed and blank entries ignored. A Set must still be used exactly as today. Any other kind of value should fail with a clear message naming its type.

Today `loadPlugin` reads the attribute with `(Set<String>) Attr.getAttribute("natures")`. The comment above it already calls this an unchecked cast. If the value is null, only the plugins listed in the current context are loaded. If it is not null, the prototype's plugins are also passed to `loader.loadPluginsWithNature` together with that set. The cast goes to the raw `Set` type, so any value that is not a Set throws ClassCastException right at that assignment. That happens during the `@BeforeConfig` phase, through `defineEP`. The message names only the JVM class names and says nothing about the attribute.

The values someone would naturally put into this attribute are exactly the ones that break. A string like "web,java" is the obvious form when it comes from a setting. A `List<String>` or a `String[]` is the obvious form when other code builds it. None of these is a Set. Whoever provides the attribute has to know about this one hidden requirement, and the only place it is written down is the cast.

I want one place that turns the raw attribute value into the set of nature ids, so the call site in `loadPlugin` stays as simple as it is now. I will add a package-visible static method `resolveNatures(Object)`. Being static and free of Context, it can be tested without starting the module. A small private helper will add one trimmed, non-blank id to the set. The attribute name moves into a constant, because both the call and the new documentation refer to it.

Compatibility guides the rules. A null attribute still gives null, so the `if (natures != null)` branch and the "current context only" behaviour stay the same. A value that is already a Set is returned as the same instance, with the same unchecked cast as before. I deliberately do not trim it, split it or check its elements. Whatever callers pass today keeps reaching `loadPluginsWithNature` unchanged, including the odd case of an id with spaces or a comma in it.

For a String I split on commas. Guava is already on the classpath through `Function` and `Preconditions`, so `Splitter.on(',').trimResults().omitEmptyStrings()` does exactly what I need and can be held in a static constant. I thought about splitting on a regex that also accepts semicolons and whitespace. Commas are the one separator anyone would expect, and a wider pattern would quietly tear apart ids that contain spaces.

A `String[]` and any `Collection` that is not a Set are copied element by element into a `LinkedHashSet`. This drops duplicates and keeps the given order, which makes the nature order predictable if the loader cares about it. These elements are taken as whole ids. They are trimmed and skipped when null or blank, but they are not split on commas. Someone who builds a list has already separated the ids, and splitting again would only surprise them.

Inside a collection, an element that is not a String is rejected by `Preconditions.checkArgument`, with a message in the same style as the existing Chinese messages in the injector bindings. The message includes the bad element. Casting it would only move the ClassCastException somewhere less clear. Any other attribute type, for example an Integer or a Map, throws IllegalArgumentException naming the class. A caller will notice one difference: wrong types used to raise ClassCastException and now raise IllegalArgumentException with a readable message. Both still stop `defineEP`, so the phase ordering is unaffected.

Two examples. With the attribute set to "web, java ,,db", the present code throws ClassCastException because String cannot be cast to Set, and no prototype plugins load. With the new code the value becomes the ordered set {web, java, db}, and the prototype's plugins are filtered by those three ids. With the attribute set to a String array holding " web", "" and "web", the present code fails the same way. The new code produces {web}.

One edge case to decide: what an empty result means, for example from the string "" or " , ". It gives an empty, non-null set, so `loadPluginsWithNature` is still called, just as it would be today for an empty Set. I keep it that way. Treating empty as "no natures at all" would be a separate behaviour change, and the loader probably already handles an empty filter in its own defined way. Null stays the only value that skips the prototype entirely.

Besides the new method and the call site, the imports need `Splitter`, `Collection` and `LinkedHashSet`. The comment in `loadPlugin` talks about an unchecked cast, which becomes false, so I rewrite it to describe the optional attribute and the accepted forms. The class header should also mention that the define phase reads this attribute, because that is where someone configuring the module will look. The injector bindings, `defineEP`, `configEP` and the constructor stay as they are.

A test of `resolveNatures` should check these cases. Null returns null. A given HashSet comes back as the very same instance, untouched. A comma string is split, trimmed and cleared of empty pieces in order. A List with duplicates, blanks and padded ids gives the deduplicated, trimmed set without splitting an element that contains a comma. A String array behaves like the list. A List holding an Integer, and a plain Integer attribute, both throw IllegalArgumentException whose message names the offending value or type.

A wider test through `loadPlugin` would need a seeded Context and a prototype, and would probably check that `loadPluginsWithNature` receives the normalised set. The static method carries all the new logic, so the focused unit tests cover what can go wrong. Integration coverage only needs to confirm that the call site passes the attribute's value through.

@@ -3,13 +3,17 @@
  * through three annotated phase methods. The define phase runs DefineExtentionPoint hooks, lets
  * the loader define points, then fills them from plugins. The later phases run the
  * ConfigExtentionPoint and AfterConfigExtentionPoint hooks, then bind the registry and named List
- * and Map lookups into the injector.
+ * and Map lookups into the injector. The optional natures attribute may be a Set, another
+ * collection or array of ids, or a comma separated string of ids.
  */
 package mirevel.core.module;
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +33,12 @@
 import mirevel.log.ILog;
 
 public class ExtentionPointModule {
+	/** Context attribute naming the natures whose prototype plugins are loaded as well. */
+	private static final String NATURES_ATTRIBUTE = "natures";
+
+	private static final Splitter NATURE_SPLITTER = Splitter.on(',')
+			.trimResults().omitEmptyStrings();
+
 	private ExtentionPoints extentions = new ExtentionPoints();
 
 	PluginLoader loader;
@@ -45,14 +55,60 @@
 		List<Plugin> plugins = Context.getListInstance(Plugin.class);
 		Log.info("loading extention points...");
 		loader.loadPlugins(extentions, plugins);
-		// Unchecked cast of a context attribute. When it is null, only the plugins listed in the
+		// The natures attribute is optional. When it is absent, only the plugins listed in the
 		// current context are loaded. Otherwise the prototype's plugins are loaded as well,
-		// filtered by these nature ids.
-		Set<String> natures = (Set<String>) Attr.getAttribute("natures");
+		// filtered by these nature ids, in whichever form resolveNatures accepts them.
+		Set<String> natures = resolveNatures(Attr.getAttribute(NATURES_ATTRIBUTE));
 		if (natures != null) {
 			loader.loadPluginsWithNature(extentions,
 					Context.getPrototype().getListInstance(Plugin.class),
 					natures);
+		}
+	}
+
+	/**
+	 * Normalises the natures attribute into a set of nature ids. A Set is used as it is. Any
+	 * other Collection of strings or a String array is copied in order, with each id trimmed
+	 * and null or blank ids dropped. A single String is split on commas. A null attribute
+	 * yields null, so that no prototype plugins are loaded.
+	 */
+	@SuppressWarnings("unchecked")
+	static Set<String> resolveNatures(Object attribute) {
+		if (attribute == null) {
+			return null;
+		}
+		if (attribute instanceof Set) {
+			return (Set<String>) attribute;
+		}
+		Set<String> natures = new LinkedHashSet<String>();
+		if (attribute instanceof String) {
+			for (String nature : NATURE_SPLITTER.split((String) attribute)) {
+				natures.add(nature);
+			}
+		} else if (attribute instanceof String[]) {
+			for (String nature : (String[]) attribute) {
+				addNature(natures, nature);
+			}
+		} else if (attribute instanceof Collection) {
+			for (Object nature : (Collection<?>) attribute) {
+				Preconditions.checkArgument(nature == null || nature instanceof String,
+						"natures属性只能包含字符串:%s", nature);
+				addNature(natures, (String) nature);
+			}
+		} else {
+			throw new IllegalArgumentException("不支持的natures属性类型:"
+					+ attribute.getClass().getName());
+		}
+		return natures;
+	}
+
+	private static void addNature(Set<String> natures, String nature) {
+		if (nature == null) {
+			return;
+		}
+		String id = nature.trim();
+		if (!id.isEmpty()) {
+			natures.add(id);
 		}
 	}
 
